The check "elapsed time is below duration" is written twice, once in `paint` and once in `isRunning`. Each copy does its own clock arithmetic, and each calls its own comparison helper. The two helpers have identical bodies. A change to how the timer ends could update one copy and miss the other, so the overlay and `isRunning` would disagree. There should be one definition of "still running", with unchanged behaviour.

Two places decide whether the timer is still running. `paint` assigns `elapsed = System.currentTimeMillis() - this.startTime` inside its `if` condition and tests it with `isLessZero(compareLong(elapsed, this.duration))`. `isRunning` computes the same difference and tests it with `isLessZero(compareEndTime(...))`. `compareEndTime` and `compareLong` have character-for-character identical bodies. So the same rule lives in two methods and leans on two interchangeable helpers. Nothing ties them together. If the end condition changes, for example to allow a grace period or to treat a zero duration specially, someone has to remember both copies. Otherwise the overlay could stop drawing while `isRunning` still reports true, or the reverse.

I want one small instance method for the elapsed time and one for "elapsed is below duration", and both callers should use them. `compareEndTime` then has no callers and is private, so it goes. `compareLong` stays because the new check uses it. I considered a simpler option: have `isRunning` call `compareLong` and delete the duplicate, leaving `paint` alone. That removes only half the duplication, and the clock arithmetic and the end rule would still be written twice. I also considered returning the comparison result directly from `isRunning`. I am rejecting that because the present method routes the result through `constants29`. The comment on `clears` promises that `isRunning` throws NullPointerException while the table is cleared, so I keep the ternary over `constants29[7]` and `constants29[0]` exactly as it is.

Order of evaluation in `paint` has to stay intact. The elapsed time is still read once, after `Sprites.drawFrame`. That same value feeds both the comparison and the shrink calculation `elapsed * 18L / this.duration`, so the overlay height cannot drift from the decision to draw it. The existing comment says that a non-positive duration never reaches the division. That remains true because the guard is the same strict "below duration" test, now reached through the helper. The helpers are instance methods because they read `this.startTime` and `this.duration`. They are private, so nothing outside the class sees a new name. `isRunning`, `paint`, `clears` and `cinitclone` keep their signatures.

Take a timer started 500 ms ago with a duration of 1000. Under the present lines, `paint` finds 500 below 1000, draws the overlay with a shrink of 500*18/1000 = 9, and `isRunning` returns true. The new lines give the same: `isBeforeEnd(500)` is true, the shrink is 9, and `isRunning` is true. At 1000 ms elapsed with the same duration, 1000 is not below 1000. Today and afterwards, `paint` takes the else branch and resets `enabled`, and `isRunning` returns false.

A test should pin down a few things. `isRunning` and the overlay branch of `paint` must agree at the boundary where elapsed equals duration. A duration of zero must produce no overlay and no arithmetic exception. After `clears`, both `isRunning` and `paint` must still throw NullPointerException until `cinitclone` runs.

@@ -22,10 +22,10 @@
    // Draws the tile; while the timer runs, also draws an overlay that shrinks over the duration.
    public final void paint(int x, int y, GraphicsHelper g) {
       Sprites.drawFrame(g, this.item.code, x, y, constants29[0], RenderState.centerAnchor);
-      long elapsed;
+      long elapsed = this.elapsedMillis();
       // Overlay runs only while elapsed time is below duration. With elapsed time not negative, a
       // duration of zero or less never draws it, so the division below never sees a zero duration.
-      if(isLessZero(compareLong(elapsed = System.currentTimeMillis() - this.startTime, this.duration))) {
+      if(this.isBeforeEnd(elapsed)) {
          g.setColor(constants29[1]);
          // While enabled, part of each Controller.gameTick cycle replaces the colour just set.
          if(isNonZero(this.enabled?1:0) && isGreater(Controller.gameTick % constants29[2], constants29[3])) {
@@ -46,7 +46,17 @@
 
    // True while the timer is still running.
    public final boolean isRunning() {
-      return ((isLessZero(compareEndTime(System.currentTimeMillis() - this.startTime, this.duration))?constants29[7]:constants29[0]) & 1) != 0;
+      return ((this.isBeforeEnd(this.elapsedMillis())?constants29[7]:constants29[0]) & 1) != 0;
+   }
+
+   // Milliseconds since startTime; shared by paint and isRunning.
+   private long elapsedMillis() {
+      return System.currentTimeMillis() - this.startTime;
+   }
+
+   // The single "timer still running" rule: elapsed time strictly below duration.
+   private boolean isBeforeEnd(long elapsed) {
+      return isLessZero(compareLong(elapsed, this.duration));
    }
 
    private static void initConstants() {
@@ -59,10 +69,6 @@
       constants29[5] = 14 + 31 - -18 + 89 ^ 133 + 22 - 80 + 70;
       constants29[6] = 0x6f ^ 0x7f ^ "  ".length();
       constants29[7] = " ".length();
-   }
-
-   private static int compareEndTime(long a, long b) {
-      return a < b?-" ".length():(a == b?" ".length() ^ " ".length():" ".length());
    }
 
    private static boolean isGreater(int a, int b) {
